Calls that go out without a RestTemplate wait up to 60 seconds to connect and again for reply data, and an installation cannot change either limit. An unreachable host can therefore hold a till for a minute. Let each site set the two limits separately, in milliseconds, through the properties possv.http.connectTimeout and possv.http.readTimeout. A site that sets neither, or gives a value that is not positive, keeps 60 seconds.

Today a single constant, TIMEOUT, is 60000 and feeds all three settings of the RequestConfig that send builds for its HttpClient path: connect, connection request and socket. Because it is a compile-time constant, the only way to shorten one of them is to rebuild, and shortening it shortens all three. Those waits mean different things. A host that does not answer a connection attempt is usually down, so a few seconds are enough to know it. A slow back end that has accepted the request may need much longer, and giving up on it early is risky when the request moves points or money.

So I want two values, not one configurable number. The connect value also covers the connection request timeout, since both are about obtaining a connection. With a new client created by HttpClients.createDefault() for every call, waiting for a pooled connection hardly matters anyway. The read value goes to the socket timeout. I leave the RestTemplate path alone: its timeouts belong to the template the caller passes, and overriding them here would give one setting two owners.

The values have to sit in static fields, set by instance setters that carry the Value annotation. Some callers, such as OrderPosCommonServiceImpl and GoodsBsApi, create their own HttpUtils with new, and Spring injects nothing into such an object. With instance fields those callers would silently ignore the configuration. Static fields initialised to TIMEOUT give them the configured values once the bean exists, and 60000 before that. Adding timeout parameters to the public methods is the other route, but it would widen many signatures for something that is a property of the site, not of a single call.

With possv.http.connectTimeout at 3000 and the read property absent, the present lines still use 60000 for all three settings, because nothing reads the property. The new lines give 3000 for connect and connection request and 60000 for the socket. A value of 0 needs a decision, because RequestConfig takes 0 as no limit and a negative number as the system default. Either could leave a till waiting indefinitely because of a typing slip, so a value that is not positive falls back to 60000. The socket timeout limits the gap between pieces of data and not the whole exchange, so the comment should say so, lest someone read it as a total deadline.

The comment in the doPost overload without a RestTemplate speaks of the fixed timeout and has to be reworded. A test should pin down that an untouched class uses 60000 for both values, that each setter changes only its own value, that 0 and -1 restore 60000, and that an instance made with new sees what another instance was given. Since the fields are static, such a test must put the defaults back afterwards.

@@ -69,11 +69,37 @@
     private static final String FAIL_CODE = "10000";
 
     /**
-     * Milliseconds. Applied as the connect, pool-lease and socket timeout only on the HttpClient
-     * path of send, so each is 60 s. The RestTemplate path keeps whatever timeouts the template
-     * was configured with.
+     * Milliseconds. Default for both timeouts below, used when the property is missing or its
+     * value is not positive.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * Milliseconds. Connect and pool-lease timeout, applied only on the HttpClient path of send.
+     * The RestTemplate path keeps whatever timeouts the template was configured with.
+     */
+    private static int connectTimeout = TIMEOUT;
+
+    /**
+     * Milliseconds. Socket timeout on the same path: the longest wait for the next piece of the
+     * reply, not a limit on the whole exchange.
+     */
+    private static int readTimeout = TIMEOUT;
+
+    /**
+     * Writes a static field, so that instances created with new use the configured value too.
+     * HttpClient would take 0 as no limit, hence the fallback to the default.
+     */
+    @Value("${possv.http.connectTimeout:" + TIMEOUT + "}")
+    public void setConnectTimeout(int millis) {
+        HttpUtils.connectTimeout = millis > 0 ? millis : TIMEOUT;
+    }
+
+    /** Same rules as setConnectTimeout. */
+    @Value("${possv.http.readTimeout:" + TIMEOUT + "}")
+    public void setReadTimeout(int millis) {
+        HttpUtils.readTimeout = millis > 0 ? millis : TIMEOUT;
+    }
 
     /** 中百数据中心地址 */
     private static String zbDataCenterUrl;
@@ -165,7 +191,7 @@
 
     public ServiceResponse doPost(RemoteService service, String method, ServiceSession session, String body,
             Class<?> targetClass, String sysName, String serviceName) {
-        // A null RestTemplate makes send use the HttpClient path with the fixed timeout.
+        // A null RestTemplate makes send use the HttpClient path with the configured timeouts.
         return doPost(null, service, method, session, body, targetClass, sysName, serviceName);
     }
 
@@ -534,8 +560,8 @@
         }
         // Timeouts apply per request. try-with-resources then closes both a new client and its
         // response on every call.
-        request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT)
-                .setSocketTimeout(TIMEOUT).build());
+        request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
             // The body is read before the status check so that the error for a non-200 status
